When logout is triggered several times within the 1500 ms before the login screen appears, each call repeats the full teardown. That means another IM logout, another Branch logout request, another heartbeat shutdown and another reset of login data. Logout should tear down once and let later calls return immediately.

Every call to logout2 runs the whole synchronous teardown on the calling thread, which is probably the main thread. It resets VIP and key-value login state, unregisters the IM observers, logs out of the IM service, posts a HangupEvent, shuts down the heartbeat and builds and queues a Branch logout request. After shutting down the heartbeat it drops any pending delayed Runnable, and only after the Branch part does it post a fresh one. The existing comment already expects an earlier delayed logout to still be waiting when a new call arrives. In that case the services are already logged out, so the second pass only repeats work, and the Branch part adds a redundant network request.

I want a static volatile flag that means a logout is already scheduled. If it is set, logout2 returns at the top. It is set just before postDelayed, so if something in the teardown throws, the next call still retries. The Runnable clears it as its first statement, so a later login and logout works again. I considered making later calls only reschedule the Runnable with the newer activity. That would mean either pulling the Runnable into a helper or re-indenting the teardown inside a condition, both large reshuffles. The earlier activity is still unfinished at that point, so it remains a valid Context for the login Intent.

Take two calls at t=0 ms and t=400 ms. Today both do the full teardown: two IM logouts and two Branch requests. The first Runnable is dropped, and the login screen starts at 1900 ms from the second activity. With the flag, the second call returns at once, and the first Runnable starts the login screen at 1500 ms from the first activity. A single call behaves exactly as before. One caveat needs checking: mainHandler is public. If other code cleared all its callbacks while a logout is pending, the flag would stay set. This file's own removeCallbacksAndMessages cannot hit that case, because it is only reached when no logout is pending.

A test should call logout2 twice before the looper advances. It should check that the IM and Branch logouts happen once and one LoginActivity start follows. It should also check that a third call after the Runnable has run performs the teardown again.

@@ -44,7 +44,17 @@
 public class LogoutHelper {
     public static Handler mainHandler  = new Handler(Looper.getMainLooper());
 
+    // Set once the login screen is scheduled and cleared when that delayed Runnable runs, so
+    // repeated calls in between do not repeat the teardown.
+    private static volatile boolean logoutPending;
+
     public static void logout2(final Activity activity) {
+        // The first call already logged out of every service and scheduled the login screen,
+        // so later calls within the delay return at once instead of repeating the IM logout,
+        // the Branch logout request and the heartbeat shutdown.
+        if (logoutPending) {
+            return;
+        }
         VipManager.VipHolder.instance.vipState = -1;
         KeyValueData.getInstance().loginOut();
         LifecycleHandler lifecycleHandler = LifecycleHandler.Holder.INSTANCE;
@@ -87,11 +97,14 @@
                 branch.k(logoutRequest);
             }
         }
+        // Marked only now, so a teardown that throws before this point is retried by the next call.
+        logoutPending = true;
         // Runs on the main thread 1500 ms later. The passed activity is held until then because
         // the Runnable uses it as the Context for the login Intent.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                logoutPending = false;
                 if (ChatConfig.appContext != null) {
                     RecentContactCache.InstanceHolder.instance.userInfos.clear();
                 }
